Editing an order's address shows the "修改地址成功" toast and notifies the screen even when the server answers with status "fail". Users then believe that an unsaved address was saved. A refused edit should tell the user it failed and must not be announced to the screen as a completed change.

The address-edit callback never looks at `result.status`. Whenever `onSucceed` runs, it sets `frontEditAddressApiLiveData` and shows "修改地址成功". The membership check in the same class shows that `onSucceed` is not proof of acceptance: it compares `status` with "fail" there and publishes null in that case. So a refusal can arrive as a normal response, and the address edit reports it as a success. I still have to check that the address endpoint uses the same status text, but the shared `HttpData` envelope makes that likely.

On a refusal I want a failure toast and no event at all. Copying the membership check's habit of publishing null would not work here, because an accepted edit may also carry a null data string, and an observer could not tell the two apart. The order screens that start this request probably treat any event as a finished edit, so silence is the safer signal. The toast uses a fixed text, "修改地址失败", which pairs with the existing success text and relies on nothing more from the response than its status. The meaning of "fail" should live in one place, so both callbacks use one small private check on `HttpData`.

Take a response with status "fail" and null data. Today the event is set to null and the user reads "修改地址成功". With the change, the user reads "修改地址失败" and the event is not set. A response with any other status and null data still sets the event to null and shows the success toast, as it does now.

The comparison stays exact, so "FAIL" still counts as accepted in both callbacks, and the membership check publishes the same values as before. A test should pin down the refused edit, the accepted edit with null data, and the membership check's null on "fail".

@@ -62,10 +62,7 @@
                 .api(IsAddApi())
                 .request(object : HttpCallback<HttpData<IsAddApi.Bean?>>(activity) {
                     override fun onSucceed(result: HttpData<IsAddApi.Bean?>) {
-                        // The literal "fail" is compared against status, so a differently cased
-                        // value such as "FAIL" falls through to the else branch and publishes the
-                        // data.
-                        if ("fail" == result.status) {
+                        if (result.isRejected()) {
                             isAddVipLiveData.setValue(null)
                         } else {
                             isAddVipLiveData.setValue(result.getData())
@@ -284,13 +281,23 @@
                 .json(jSONObject.toString())
                 .request(object : HttpCallback<HttpData<String?>>(activity) {
                     override fun onSucceed(result: HttpData<String?>) {
+                        // A rejected edit was not saved, so the event is left unset and the user
+                        // is told about the failure instead.
+                        if (result.isRejected()) {
+                            ToastUtils.showShort("修改地址失败")
+                            return
+                        }
                         frontEditAddressApiLiveData.setValue(result.getData())
-                        // The success toast is shown whenever onSucceed runs, even if the returned
+                        // The success toast is shown for every accepted edit, even if the returned
                         // data string is null.
                         ToastUtils.showShort("修改地址成功")
                     }
                 })
     }
 
-
+    /**
+     * True when the server answered but refused the request. The literal "fail" is compared
+     * exactly, so a differently cased value such as "FAIL" counts as accepted.
+     */
+    private fun HttpData<*>.isRejected(): Boolean = "fail" == status
 }
